The success screen gives its host activity a bare OK result. Whoever launched the host learns that a subscription was activated, but not which kind of activation it was, nor whether the user went on to the dashboard, the subscription screen or the consents screen.

Please make the OK result carry data that names the activation type as soon as the screen is shown, and the screen that was opened once the user has been sent on. This should survive recreation of the host. The result code and the existing navigation must stay as they are.

Today `onViewCreated` calls `activity?.setResult(Activity.RESULT_OK)` and that is all the host's caller ever gets. The one-argument overload leaves the result data null, so a launcher that receives OK cannot tell an added vehicle from a managed subscription. It also cannot tell whether consents were opened. If it wants to refresh selectively, it has to fetch the state again or guess.

The fragment already knows both facts. `navigateToHome` branches on `successData.subscriptionActivationType`, and `openConsents` is the only function that starts the consents screen. The need is therefore only to publish what is decided here, through the result channel the screen already uses. I prefer that to a callback on the host, because a callback would need a contract in another class, while `setResult` accepts an `Intent` without any further agreement.

The two facts become known at different times. The activation type is available when the view is created, whereas the destination exists only when a navigation path is taken. I set the result at view creation as now, with the type in it, and set it again with the destination added when a screen is started. Waiting until navigation to attach any data would be simpler, but a user who backs out before that point would still produce an OK that does not say what was activated.

For the extras I use plain strings defined in the companion object. Passing the `SubscriptionActivationType` value itself would tie the result to how that type can be put into an `Intent`, which I would have to check first. Strings also mean that renaming a constant of the type later does not silently change what callers compare against. The mapping is a `when` used as an expression without an `else`, so a new activation type will not compile until someone chooses its value, which matches the rule `navigateToHome` already follows.

Gson can leave a property null when the JSON lacks it, whatever the Kotlin declaration says. Reading the type at view creation should not turn that case into a crash earlier than today. So `activationTypeValue` takes a nullable parameter and maps null to null, and `publishResult` then omits the extra. A malformed string is different: decoding it throws, and `publishResult` adds one more place where that happens. The same data is probably decoded already when the view model is started, so I do not expect a new failure in practice. The comment on `successData` lists its readers, so `publishResult` has to be named there too.

In `navigateToHome` the destination depends on the branch: three types lead to the dashboard and `Manage` leads to `SubscriptionV2Activity`. A second `when` or an `if` after the first one could drift away from it. Instead each branch yields the intent paired with its destination, and the pair is destructured. The existing exhaustive `when` then covers both, and the intents keep the extras they have.

`openConsents` needs more care because its `context?.let { ... }` is followed by `?: navigateToHome()`. Whatever the lambda returns decides whether the fallback runs. `reportDestination` returns `Unit`, which is not null, so putting it last inside the lambda does not trigger the fallback. With no context, neither function starts a screen, and neither reports a destination either.

An activity's result is not part of its saved state, so a host recreated after rotation starts without one. That is a good reason to keep setting it on every view creation. The reported destination would be lost in the same way, so I keep it in `reportedDestination` and write it in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again before it gets a view, and then the value would be overwritten with null.

Take success data whose type is `Manage`. Under the present lines the caller gets `RESULT_OK` with null data, both before and after the subscription screen opens. Under the new ones the data has `RESULT_ACTIVATION_TYPE` set to `MANAGE` from view creation, with no `RESULT_DESTINATION`. After `navigateToHome` has started the screen, `RESULT_DESTINATION` is `SUBSCRIPTION`.

Now take `AddVehicle` followed by the consents screen. Today that is again OK with null data, indistinguishable from the first example. With the new behaviour the type is `ADD_VEHICLE` and the destination is `CONSENTS`. If the host is then rotated, the destination is read back and the republished result still says `CONSENTS`, unless a later navigation replaces it.

What an existing caller can notice is that the data intent is no longer null when the result is OK. The code stays `RESULT_OK`, and a caller that looks only at the code is unaffected. A caller that treats null data as meaningful would need checking, though that seems unlikely for a result that has never carried any. There is one limit: if a launched intent makes the system clear the host from the task, the caller may receive no data at all, and nothing in this fragment can change that.

Tests should launch the fragment in a host and read the result set on it. I would pin the type extra for each of the four activation types right after view creation, with the destination absent. Then I would cover the destination for a dashboard type, for `Manage` and for consents, and check that the consents case starts exactly one activity, which guards the fallback. A recreation test should assert that a destination reported earlier is still in the result, and success data without a type should give OK with no type extra.

@@ -4,7 +4,8 @@
  * Once binding is ready, the view model is started with the VIN and the decoded data. Its UiState
  * LiveData then drives navigation: Idle goes home and OpenConsentsScreen opens the consents
  * screen. A confirmation dialog's start button is forwarded to the view model's onContinue, and
- * the host activity's result is set to OK as soon as the view exists.
+ * the host activity's result is set to OK as soon as the view exists. The result data names the
+ * activation type and, once the user has been sent on, the screen that was opened.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.common.subscriptionsuccess
 
@@ -42,8 +43,13 @@
     private val navArgs: SubscriptionSuccessFragmentArgs by navArgs()
     private val viewModel: SubscriptionSuccessContract by lazy { findViewModel() }
     /**
-     * The JSON is parsed again on every read, so navigateToHome and openConsents each decode their
-     * own copy, and a malformed string throws at each of these reads.
+     * One of the DESTINATION values once the user has been sent on, null before that. It is kept in
+     * the instance state because a recreated host activity starts without a result.
+     */
+    private var reportedDestination: String? = null
+    /**
+     * The JSON is parsed again on every read, so publishResult, navigateToHome and openConsents each
+     * decode their own copy, and a malformed string throws at each of these reads.
      */
     private val successData: SubscriptionSuccessData
         get() = gsonDomain.gson.fromJson(navArgs.subscriptionSuccessData, SubscriptionSuccessData::class.java)
@@ -58,10 +64,44 @@
         dataBinding.setViewModel(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedDestination = savedInstanceState?.getString(KEY_REPORTED_DESTINATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The OK result is set on every view creation, whichever navigation path follows later.
-        activity?.setResult(Activity.RESULT_OK)
+        // The OK result is set on every view creation, and again once a navigation path is taken.
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_DESTINATION, reportedDestination)
+    }
+
+    private fun reportDestination(destination: String) {
+        reportedDestination = destination
+        publishResult()
+    }
+
+    // Extras without a value are left out of the result data instead of being stored as null.
+    private fun publishResult() {
+        val data = Intent()
+        activationTypeValue(successData.subscriptionActivationType)?.let {
+            data.putExtra(RESULT_ACTIVATION_TYPE, it)
+        }
+        reportedDestination?.let { data.putExtra(RESULT_DESTINATION, it) }
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    // The type is nullable here because Gson leaves it null when the JSON does not contain it.
+    private fun activationTypeValue(type: SubscriptionActivationType?): String? = when (type) {
+        SubscriptionActivationType.AddVehicle -> ACTIVATION_ADD_VEHICLE
+        SubscriptionActivationType.MigratedCustomer -> ACTIVATION_MIGRATED_CUSTOMER
+        SubscriptionActivationType.ActivationReminder -> ACTIVATION_REMINDER
+        SubscriptionActivationType.Manage -> ACTIVATION_MANAGE
+        null -> null
     }
 
     private fun observeViewModel() {
@@ -126,10 +166,11 @@
             // Because this when is used as an expression, it must cover every
             // SubscriptionActivationType, so a new type will not compile until it gets a branch
             // here.
-            val intent = when (successData.subscriptionActivationType) {
+            val (intent, destination) = when (successData.subscriptionActivationType) {
                 SubscriptionActivationType.AddVehicle,
                 SubscriptionActivationType.MigratedCustomer,
-                SubscriptionActivationType.ActivationReminder -> navigator.showDashboard(it)
+                SubscriptionActivationType.ActivationReminder ->
+                    navigator.showDashboard(it) to DESTINATION_DASHBOARD
 
                 // Manage returns to the subscription screen with a forced refresh and passes the
                 // deep-link flag along.
@@ -142,9 +183,10 @@
                         "KEY_IS_DEEP_LINK",
                         navArgs.isDeepLink
                     )
-                }
+                } to DESTINATION_SUBSCRIPTION
             }
             startActivity(intent)
+            reportDestination(destination)
         }
     }
 
@@ -167,6 +209,7 @@
                     ),
                 )
             )
+            reportDestination(DESTINATION_CONSENTS)
         } ?: navigateToHome()
     }
 
@@ -182,4 +225,23 @@
         // passed to the superclass is what supplies it.
         return viewModels.first { it is SubscriptionSuccessViewModel } as SubscriptionSuccessViewModel
     }
+
+    companion object {
+        /** Result extra with one of the ACTIVATION values, absent if the success data has no type. */
+        const val RESULT_ACTIVATION_TYPE = "RESULT_ACTIVATION_TYPE"
+
+        /** Result extra with one of the DESTINATION values, absent until a screen was opened. */
+        const val RESULT_DESTINATION = "RESULT_DESTINATION"
+
+        const val ACTIVATION_ADD_VEHICLE = "ADD_VEHICLE"
+        const val ACTIVATION_MIGRATED_CUSTOMER = "MIGRATED_CUSTOMER"
+        const val ACTIVATION_REMINDER = "ACTIVATION_REMINDER"
+        const val ACTIVATION_MANAGE = "MANAGE"
+
+        const val DESTINATION_DASHBOARD = "DASHBOARD"
+        const val DESTINATION_SUBSCRIPTION = "SUBSCRIPTION"
+        const val DESTINATION_CONSENTS = "CONSENTS"
+
+        private const val KEY_REPORTED_DESTINATION = "KEY_REPORTED_DESTINATION"
+    }
 }
